The mapper always copies every server search metric into the client model, in whatever order the server sends them. A caller that only wants to show the few searches that drove an asset's traffic has to take the whole list and then sort and trim it afterwards. Add an optional way to ask the mapper for at most a given number of search metrics, keeping the most searched ones first. The total search number should still reflect every search metric the server reported. Existing callers must keep today's full, server-ordered result.

Today `map(AssetMetricsSO)` copies counts and times, then walks `assetMetrics.getSearchMetrics()` in array order. For each entry it builds an `AssetSearchMetric` with download count, terms, search count and facets. It adds that to `metric.getSearchMetrics()` and adds the copied search count to `searchNumber`. Every server entry ends up in the client list, in server order. Nothing in the method lets a caller ask for a shorter list or rank the entries by how often they were searched.

A caller that wants the top searches has to sort the EMF list itself and remove entries, and it pays for building model objects it then discards. Ranking by search count is something this mapper is well placed to do, because it already has the server array in hand and already reads `getSearchCount()` for each entry.

I add an overload `map(AssetMetricsSO, int maxSearchMetrics)`. The existing one-argument `map` delegates to it with a public constant `ALL_SEARCH_METRICS` of -1, and any negative limit means no limit. In that case the loop runs exactly as now: same array, same order, every entry mapped. The refresh job calls `MetricsMapper.map(...getMetrics())` with one argument, so it keeps getting what it gets today.

When the limit is zero or more, I clone the server array before sorting so the server object is left untouched. I then sort the clone with `Arrays.sort` and a comparator that orders by descending search count. `Arrays.sort` on objects is stable, so entries with equal counts keep their server order. I compare with `Double.compare(second.getSearchCount(), first.getSearchCount())`. That works whatever numeric type `getSearchCount()` returns, because the existing code already adds it into a double. Sorting the array and then cutting by index is simpler than sorting the EMF list afterwards. It also avoids creating model objects for entries that will be dropped.

The total must stay the sum over every server entry, because the search number describes how often the asset was searched, not how much the client chose to show. For entries at or past the limit, the loop adds `currentServerMetric.getSearchCount()` straight into `searchNumber` and continues without building an `AssetSearchMetric`. Kept entries still add the count read back from the model object, as before. To make that early exit possible, `currentServerMetric` is now fetched before the factory call instead of after it. For the entries that are mapped, nothing about the copied fields changes.

An example: suppose the server sends A with search count 3, then B with 5. Under the current lines, and under `map(x)` afterwards, the list is [A, B] and the search number is 8.0. With `map(x, 1)` the list is [B] and the search number is still 8.0. With `map(x, 5)` nothing is dropped, but the list is [B, A], because any non-negative limit also asks for most-searched-first ordering. I say so in the Javadoc. With `map(x, 0)` the list is empty and the total is 8.0.

Other edge cases work out as follows. A null `assetMetrics` still returns null from both overloads, since the new one holds the existing body. An empty search array gives an empty list and 0 whatever the limit is. A null search array still fails as the existing comment warns, and I leave that behaviour alone. The header comment says one `AssetSearchMetric` is built per server search metric, which becomes false once a limit is given, so I reword it. The in-loop comment about counts of 3 and 5 totalling 8.0 stays true.

A test should check several things. The one-argument call keeps server order and the full list. A limit smaller than the array keeps the highest counts, in descending order, with equal counts in server order. The search number equals the full sum for every limit, including 0. The server's array is not reordered by a limited call.

@@ -1,9 +1,13 @@
 /*
  * Converts server asset metrics into a client AssetMetric. It copies counts and times, turns the
- * rank into text and builds one AssetSearchMetric per server search metric. It also sums their
- * search counts into a total search number. A null input gives null.
+ * rank into text and builds one AssetSearchMetric per server search metric, or only for the most
+ * searched ones when a limit is given. It also sums the search counts of all server search metrics
+ * into a total search number. A null input gives null.
  */
 package com.ibm.ram.internal.rich.core.model.mappers;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.ram.internal.common.data.AssetMetricsSO;
 import com.ibm.ram.internal.common.data.AssetSearchMetricSO;
@@ -13,6 +17,17 @@
 import com.ibm.ram.internal.rich.core.wsmodel.WsmodelFactory;
 
 public class MetricsMapper {
+
+	/**
+	 * Search metric limit that maps every server search metric in server order.
+	 */
+	public static final int ALL_SEARCH_METRICS = -1;
+
+	private static final Comparator<AssetSearchMetricSO> BY_SEARCH_COUNT_DESCENDING = new Comparator<AssetSearchMetricSO>() {
+		public int compare(AssetSearchMetricSO first, AssetSearchMetricSO second) {
+			return Double.compare(second.getSearchCount(), first.getSearchCount());
+		}
+	};
 	
 	/**
 	 * Maps AssetMetricsSO to AssetMetric object
@@ -22,6 +37,21 @@
 	 * @return - AssetMetric object
 	 */
 	public static AssetMetric map(AssetMetricsSO assetMetrics) {
+		return map(assetMetrics, ALL_SEARCH_METRICS);
+	}
+
+	/**
+	 * Maps AssetMetricsSO to AssetMetric object, keeping at most the given number of search
+	 * metrics. With a non-negative limit the kept search metrics are ordered by descending search
+	 * count, ties in server order. The search number always totals every server search metric.
+	 * 
+	 * @param assetMetrics -
+	 *            AssetMetricsSO object
+	 * @param maxSearchMetrics -
+	 *            maximum number of search metrics to map, or a negative value for all of them
+	 * @return - AssetMetric object
+	 */
+	public static AssetMetric map(AssetMetricsSO assetMetrics, int maxSearchMetrics) {
 		AssetMetric metric = null;
 		if (assetMetrics != null) {
 			metric = WsmodelFactory.eINSTANCE.createAssetMetric();
@@ -40,9 +70,19 @@
 			// The search metrics array must be non-null. An empty one leaves the search number at
 			// 0.
 			double searchNumber = 0;AssetSearchMetricSO[] searchMetrics = assetMetrics.getSearchMetrics();
+			if (maxSearchMetrics >= 0) {
+				// Rank a copy so the server array keeps its order; the sort is stable for ties.
+				searchMetrics = searchMetrics.clone();
+				Arrays.sort(searchMetrics, BY_SEARCH_COUNT_DESCENDING);
+			}
 			for (int i = 0; i < searchMetrics.length; i++) {
+				AssetSearchMetricSO currentServerMetric = searchMetrics[i];
+				if (maxSearchMetrics >= 0 && i >= maxSearchMetrics) {
+					// Entries past the limit are not mapped but still count toward the total.
+					searchNumber += currentServerMetric.getSearchCount();
+					continue;
+				}
 				AssetSearchMetric assetSearchMetric = WsmodelFactory.eINSTANCE.createAssetSearchMetric();
-				AssetSearchMetricSO currentServerMetric = searchMetrics[i];
 				assetSearchMetric.setDownloadCount(currentServerMetric.getDownloadCount());
 				assetSearchMetric.setTerms(currentServerMetric.getTerms());
 				assetSearchMetric.setSearchCount(currentServerMetric.getSearchCount());
